The contact page tests check only the first row after loading, so a provider or adapter that got the later rows out of order would still pass. Filtering is tested only with queries that leave one contact or none. Nothing covers a query that matches several contacts and whether they keep their order. Nothing covers clearing the search either, which should bring every contact back and stop showing the empty view. These are the paths a user goes through every time they search. The tests should pin the whole visible list in these cases, not just its first row.

Today the page test installs three contacts out of order: Bob Stone, Ann Lee and Carl Nash. It waits for three children and then asserts the name and number of row 0 only. The comment says the provider sorts by name. Yet if Bob Stone and Carl Nash came back swapped, or the adapter bound the same contact twice, the test would not notice. The order claim is checked for one row out of three.

The filtering part has the same narrowness. "STONE" leaves one row, "800001" leaves one row and "zzz" leaves none. Each check is on a single child or on the count. No query here matches more than one contact. So nothing shows whether a filtered list keeps the sorted order or which contacts survive together. The test also ends with the search still set to "zzz". The path back, where the query is cleared and the full list returns, is never exercised. The empty view is asserted VISIBLE when nothing matches, but nothing says it goes away once rows return.

The gap comes from the only row helper, `text(list, row, id)`. It reads a single child's TextView. Comparing a whole list means calling it once per row with a literal index, and that is awkward enough that the test compares only one row. So I want a companion helper, `texts(list, id)`. It walks `list.getChildCount()` children in order, calls `text` for each and returns the strings as a List. It also fits inside `waitFor` lambdas, though I mostly use it in plain assertions after the count has settled. I make it public and static like its neighbours, since the keypad and dialer tests already use `text` and `holdLoads` from here and may want the whole-list form too. The existing `text` signature stays exactly as it is, so the other tests still compile and read the same values.

The helper reads laid-out children, not adapter positions. The javadoc on `text` already warns about that. For three contacts on a Robolectric screen every row fits, so the children are the full list. I word the new javadoc to say "every row laid out on screen, top to bottom", so nobody mistakes it for the adapter's contents on a longer list. The child order of a vertical list matches the layout order, top to bottom, so comparing to an ordered expected list is sound.

In the existing test I replace the lone "Ann Lee" assertion with a comparison of the whole name column against Ann Lee, Bob Stone, Carl Nash. I keep the row-0 number assertion, so no check is lost and the order check now covers all three rows. After the "STONE" query I also assert the single row's number, 9123400000. That shows the filtered row is bound to the matching contact's number and not one left over from before. After the "800001" query the existing `waitFor` already checks the name. I add an assertion on the number too, so a match by number is shown to land on the right row.

Then I add a second page test aimed at a query that matches several contacts and at clearing the search. I install the same three contacts in yet another order: Carl Nash, Bob Stone, Ann Lee. That way the sorting is shown not to depend on one lucky input order. The query is "9". Ann Lee's number 9876543210 and Bob Stone's 9123400000 both contain a 9. Carl Nash's 8000011111 does not, and no name holds a digit. So the expected result is exactly two rows. They should be Ann Lee then Bob Stone, with numbers 9876543210 then 9123400000. Under the present tests this case simply does not exist. Under the new test a filter that reordered the matches, or dropped one, fails with a list comparison that shows both sides.

From there the test sets "zzz", waits for zero children and asserts the empty view is VISIBLE, as the existing test does. Then it calls `setQuery("", false)`. An empty query should filter nothing out. It waits for three children and asserts the full name list in sorted order again. Last, it asserts that `tvempty` is no longer VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The page may hide it either way, and the user-facing claim is only that it no longer shows. That needs the `assertNotEquals` static import next to `assertEquals`.

I considered exercising a search typed while the loads are held with `holdLoads`, then running them. It is a real path, but it tests a race around load timing. The first test in this class already covers the timing side, so keeping this one on settled lists is cleaner. I also thought about an empty provider. Whether `install` with no pairs yields an empty view at start-up depends on how the page first shows `tvempty`, and that probably needs checking against the fragment before a test can claim it. The "zzz" step already pins the empty view, and the clear step pins its disappearance.

For expected values I use `Arrays.asList` with literal strings, which needs a `java.util.Arrays` import beside the existing ArrayList and List ones. The same three-name list appears once in the new test and once in the old one. Writing it out inline keeps each assertion readable where it stands, in the style the file already uses for literal expectations.

The header comment at the top says "The other checks name order and filtering." With two page tests after the load test, that sentence becomes false. I reword it to say the others check name order, filtering by name or number, and clearing the search. The class javadoc already describes filtering by name or number and needs nothing.

Edge cases are few. `waitFor` idles the main looper between checks, so by the time the child count matches, binding has run and `texts` reads bound rows. For the "9" query I wait on the count of 2 before reading. If the filter were to reach 2 with the wrong pair, the assertion afterwards reports it rather than hanging. The clear step waits on 3 and then compares. If the list stalls at zero, `waitFor` fails on its own timeout instead of the assertion giving a confusing message.

@@ -3,12 +3,14 @@
  * on background AsyncTasks, so tests either hold those tasks with holdLoads and run them by hand,
  * or poll with waitFor, which idles the main looper between checks. The helpers are public for the
  * keypad tests. One test runs a load after its activity is gone, then checks that a new activity's
- * rows only appear once the main looper runs. The other checks name order and filtering.
+ * rows only appear once the main looper runs. The others check name order, filtering by name or
+ * number, and that clearing the search lists every contact again.
  */
 package com.solsarex.numberlocation.callerscreenid.location.fragment;
 
 import static com.solsarex.numberlocation.callerscreenid.location.fragment.FakeContactsProvider.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The dialer's contact page lists the phone's contacts, loaded in the background, and filters them by name or number. */
@@ -41,6 +44,18 @@
      */
     public static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The given view's text in every row laid out on screen, top to bottom. Like text, this reads
+     * the visible children, not the adapter's whole contents.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
     }
 
     /** Holds the background loads (AsyncTask) until the test runs them. */
@@ -77,12 +92,12 @@
 
     @Test
     public void listsTheContactsAndFiltersThemByNameOrNumber() throws Exception {
-        // Given out of order. The provider sorts by name, so Ann Lee comes first.
+        // Given out of order. The provider sorts by name, so every row comes back in name order.
         FakeContactsProvider.install("Bob Stone", "9123400000", "Ann Lee", "9876543210", "Carl Nash", "8000011111");
         NewPhotoPhoneDilerActivity activity = Robolectric.buildActivity(NewPhotoPhoneDilerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Ann Lee", text(list, 0, R.id.contact_name));
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Carl Nash"), texts(list, R.id.contact_name));
         assertEquals("9876543210", text(list, 0, R.id.contact_number));
 
         SearchView search = activity.findViewById(R.id.searchView);
@@ -91,14 +106,44 @@
         search.setQuery("STONE", false);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Bob Stone", text(list, 0, R.id.contact_name));
+        assertEquals("9123400000", text(list, 0, R.id.contact_number));
 
         // A part of Carl Nash's number, 8000011111, matches by number.
         search.setQuery("800001", false);
         waitFor(() -> list.getChildCount() == 1 && text(list, 0, R.id.contact_name).equals("Carl Nash"));
+        assertEquals("8000011111", text(list, 0, R.id.contact_number));
 
         search.setQuery("zzz", false);
         waitFor(() -> list.getChildCount() == 0);
         // With no match, the empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvempty).getVisibility());
     }
+
+    @Test
+    public void aQueryMatchingSeveralContactsKeepsTheirOrderAndClearingItListsEveryoneAgain() throws Exception {
+        // Given in yet another order, so the name order does not rest on one input order.
+        FakeContactsProvider.install("Carl Nash", "8000011111", "Bob Stone", "9123400000", "Ann Lee", "9876543210");
+        NewPhotoPhoneDilerActivity activity = Robolectric.buildActivity(NewPhotoPhoneDilerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // "9" is in Ann Lee's and Bob Stone's numbers, not in Carl Nash's, and in no name. The two
+        // matches stay in name order, each with its own number.
+        search.setQuery("9", false);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), texts(list, R.id.contact_name));
+        assertEquals(Arrays.asList("9876543210", "9123400000"), texts(list, R.id.contact_number));
+
+        search.setQuery("zzz", false);
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvempty).getVisibility());
+
+        // An empty query filters nothing out: every contact is back in name order and the empty
+        // view no longer shows.
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Carl Nash"), texts(list, R.id.contact_name));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvempty).getVisibility());
+    }
 }
